The events screen binding never lets a caller choose the binding component. Both inflate factories silently use the app-wide default. bind(View) always passes no component at all, even when the app has set a default one. So a view wrapped with bind() can behave differently from one produced by inflate(), and a screen or test cannot supply its own component for instance binding adapters. Callers should be able to pass a component to every factory. Calls without one should consistently use the app-wide default, so inflate and bind agree.

Today the binding has three factories. The two inflate methods call DataBindingUtil.inflate with four arguments: inflater, R.layout.events_fragment, a root and an attach flag. That DataBindingUtil overload uses whatever default component the app registered with DataBindingUtil. bind(View) does not go through DataBindingUtil at all. It constructs EventsBindingImpl directly with null as the first argument. The protected constructor already accepts an Object bindingComponent and passes it to ViewDataBinding, so the class can carry a component. No factory lets a caller supply one, though, and bind() drops even the default.

This matters in two ways. Binding adapters written as instance methods are resolved through the component, and a screen or a test may want a different set of adapters than the app-wide default. Right now it has no way to ask for that. The second problem is the inconsistency. Suppose the app calls DataBindingUtil.setDefaultComponent(c) at startup. Then EventsBinding.inflate(inflater) builds a binding whose component is c, while EventsBinding.bind(view) on the same tree builds one whose component is null. If the layout uses an instance adapter, the bound view probably fails where the inflated one works. If no default is set, both paths end up with null and behave the same. That is why the difference is easy to miss.

I want each factory to have an overload that takes a component, typed as DataBindingComponent. That is the type DataBindingUtil's own five-argument inflate expects, so I need one new import from the databinding package the file already uses. The existing factories then become thin delegates. The three-argument inflate forwards DataBindingUtil.getDefaultComponent(). The one-argument inflate forwards to the three-argument one with null and false, exactly the values it passes today. bind(View) forwards the default component to the new two-argument bind. That two-argument bind is where the constructor call to EventsBindingImpl now lives, taking the component instead of a literal null.

I could instead leave the old methods untouched and only add overloads next to them. Then the two inflate paths would each call DataBindingUtil separately, and bind(View) would keep passing null. The inconsistency would remain. Routing the old methods through the new ones gives one place per kind of factory that actually does the work. It also makes clear that "no component argument" means "the app default". Another option is to type the new parameter as Object, to mirror the constructor. But DataBindingUtil.inflate will not accept an Object. A typed parameter also stops callers passing something unrelated. A DataBindingComponent still fits wherever EventsBindingImpl's constructor is declared with either type, because today that constructor takes a bare null.

For the inflate methods this keeps behaviour the same. DataBindingUtil's four-argument inflate is defined as the five-argument one with the default component. Calling getDefaultComponent() here and passing the result on gives the same binding. The only behavioural change a caller can notice is in bind(View). With a default component registered it now receives that component instead of null. With none registered, getDefaultComponent() returns null and the result matches today's. The task states this on purpose, because it is the point of the work.

On overload resolution: the new two-argument inflate takes (LayoutInflater, DataBindingComponent), and no other two-argument inflate exists. A Java call like inflate(inflater, null) therefore resolves to it without ambiguity, and the existing one- and three-argument calls still pick the same methods. The new four-argument inflate differs from the three-argument one by arity, so it is unambiguous too. EventsFragment's base class is parameterised on EventsBinding and probably reaches inflate through a lambda or a direct call with explicit arguments. That still resolves to the three-argument method. If it used a bare Kotlin method reference without an expected type, the extra overloads could matter, so that is worth a quick check. A reference with a declared function type picks the matching arity.

The comments need care. The header says the factories either inflate through DataBindingUtil or wrap a view in EventsBindingImpl. That is still true, but it should also say that every factory accepts an optional component and falls back to the default. The bind Javadoc currently says it builds the subclass "with no binding component". That stops being true, so I reword it to say it uses DataBindingUtil's default component, null if none is set, and still expects an inflated events_fragment tree. The three-argument inflate comment gains a note about the default component, and each new overload gets a short comment saying null means no component.

A null component passed explicitly is a legitimate choice. It means "no component, even if a default exists", so the new overloads mark the parameter @Nullable and pass it straight through without substituting the default. That gives a caller a way to opt out of the app default, which today only bind() does, and only by accident.

A test should register a component with DataBindingUtil.setDefaultComponent and then check three things. bind(view) and inflate(inflater) should end up with the same component. bind(view, other) and inflate(inflater, other) should use other. bind(view, null) should use none. The test should clear the default afterwards, because it is global state. A second case with no default registered should show that bind(view) still constructs its binding with null, as it always has.

@@ -3,7 +3,8 @@
  * and its empty text, plus one bindable value, the view model. A subclass fills the final view
  * fields through the constructor and implements setViewModel, and the getter reads the protected
  * field that setter stores. The factories either inflate events_fragment through DataBindingUtil
- * or wrap an existing view in EventsBindingImpl.
+ * or wrap an existing view in EventsBindingImpl. Every factory can take a DataBindingComponent;
+ * the overloads without one use DataBindingUtil's default component, which may be null.
  */
 package databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +63,20 @@
 
     /**
      * With attachToRoot true the inflated tree is added to root; with false, root only supplies
-     * layout params.
+     * layout params. Uses DataBindingUtil's default component, if one is set.
      */
     @NonNull
     public static EventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.events_fragment, root, attachToRoot);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, but instance binding adapters are looked up on the given
+     * component instead of the default one; null means no component.
+     */
+    @NonNull
+    public static EventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.events_fragment, root, attachToRoot, component);
     }
 
     /**
@@ -73,14 +84,29 @@
      */
     @NonNull
     public static EventsBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.events_fragment, null, false);
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Skips DataBindingUtil and builds the subclass with no binding component, so the view should
-     * already be an inflated events_fragment tree.
+     * Parentless inflate with an explicit component; null means no component.
+     */
+    @NonNull
+    public static EventsBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Skips DataBindingUtil's inflation and builds the subclass with DataBindingUtil's default
+     * component (null if none is set), so the view should already be an inflated events_fragment tree.
      */
     public static EventsBinding bind(@NonNull View view) {
-        return new EventsBindingImpl(null, view);
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps an already inflated events_fragment tree using the given component; null means none.
+     */
+    public static EventsBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return new EventsBindingImpl(component, view);
     }
 }
